The direct Drive manager check only covers one path: a name is made, deleted, made again, written to, and then the connection stops before close. Two cases that matter for deciding whether a save really happened go untested. Nothing checks that a written file closed while still connected is kept. Nothing checks that a file with nothing written to it also fails to close once the connection has stopped. The suite should cover both, so that a save is reported only when the contents really reach Drive. Each new case should connect the way the browser's worker does.

Today the second test does everything in one method. It builds a Manager_GoogleDrive and wraps connect in a FutureTask. It runs the task on its own thread while a Host waits on the main looper until the task is done, then asserts that the connection succeeded. Only after that does it touch files. It makes an empty a.lcf, lists, deletes it, makes it again, writes one byte, calls onStop_pulse, and expects close to throw IOException. That is a good check of the failure path, but it is the only file behaviour pinned down at the manager level.

Two gaps follow from that. First, nothing asserts the plain success path, where a file is written and closed while the connection is live. The only successful close in the test is on an empty file that is immediately deleted, and that happens only as setup. If close started throwing on every written file, the failure test would still pass, because it only looks for an IOException. Second, the failure test always writes a byte before stopping. A close that decides whether to commit by looking at buffered data could skip the commit for an unwritten file and return normally. That would count an empty file as saved after the connection was gone. The test would not notice, because it never stops the connection on an untouched stream.

The connection setup is about a dozen lines and has to be exactly right: off the main thread, with the main looper pumped by Host.waitFor. Copying it into two more tests would triple it. So I move it into a private static helper that makes the manager, connects it the same way, asserts the result of connect.get(), and returns the connected manager. The existing test then starts with a single call to the helper, and its assertions stay as they are. The comment that explained why the connect runs on another thread moves with the code into the helper's doc comment, so it stays true.

I considered expressing the new cases as extra steps at the end of the existing test. That would be less code. But onStop_pulse ends the connection partway through that test, so nothing after it can exercise a live close. A separate connection per case also keeps each failure message pointing at one behaviour. I also considered driving the success path through the browser. The first test already saves through the UI, but it goes through password entry and profile lists, so a failure there would not say which layer broke. The manager-level test is the place for the commit contract.

The first new case makes b.lcf, writes 'x', and closes while connected, expecting close to return normally. To show the close really left a file, it then lists the items and deletes b.lcf, asserting that deleteItem reports true. The order follows the existing test, which lists before deleting, probably because the manager resolves names from its last listing. I use b.lcf rather than a.lcf so the case does not look like a continuation of the delete-and-recreate test. Each test connects anew, so the names do not collide either way.

The second new case makes c.lcf, writes nothing, calls onStop_pulse, and expects close to throw IOException, with a fail message saying an uncommitted empty file closed as saved. The existing test shows that an empty file can be committed, since makeFile("a.lcf").close() returns normally while connected. So an empty stream does go through the commit, and with the connection gone that commit should fail just as it does for a written one.

For example, under the present lines, make c.lcf, stop, close. If close skips the commit for an empty buffer, it returns normally and every current test still passes. Under the new lines the same sequence reaches fail("an uncommitted empty file closed as saved"). For the success path, make b.lcf, write 'x', close while connected. Today a close that throws IOException there is caught by no test except indirectly through the UI. With the new case, the close is called outside any try, so an exception fails the test directly, and the following assertTrue(drive.deleteItem("b.lcf")) confirms the file exists.

No imports change. The helper uses FutureTask, Thread, Host, RuntimeEnvironment and assertTrue, which the file already imports or java.lang provides. The new tests use OutputStream, IOException and fail, which are imported too. The lambda in the helper captures the local manager, which is effectively final, as it already is in the existing test. The header comment at the top of the file lists what the Drive manager checks cover, so it has to mention both new cases.

Nothing is loosened. The existing test keeps every assertion: connect succeeds, deleteItem returns true, and close after onStop_pulse throws. Only its setup moves into the helper. The browser test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a configuration through the browser's Google Drive tab. It then drives the Drive
- * manager directly to check that a name deleted and made again gives a new file, and that closing
- * a file whose connection has stopped throws.
+ * manager directly to check that a name deleted and made again gives a new file, that a file
+ * closed while connected is saved, and that closing a file whose connection has stopped throws,
+ * whether or not anything was written to it.
  */
 package com.fenmeren.shared.main.file_stuff;
 
@@ -49,18 +50,7 @@
 
     @Test
     public void aDeletedNameIsMadeAnewAndAFailedCommitIsNotASave() throws Throwable {
-        Manager_GoogleDrive drive = new Manager_GoogleDrive();
-        // Connected off the main thread, as the browser's worker does, while the main looper runs.
-        FutureTask<Boolean> connect = new FutureTask<>(() -> {
-            try {
-                return drive.connect(RuntimeEnvironment.getApplication(), null);
-            } catch (Throwable t) {
-                throw new Exception(t);
-            }
-        });
-        new Thread(connect).start();
-        new Host().waitFor(connect::isDone);
-        assertTrue(connect.get());
+        Manager_GoogleDrive drive = connectedDrive();
 
         // An empty a.lcf is made and listed, then deleted, so the second makeFile must create a
         // fresh file under the same name.
@@ -78,4 +68,48 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void aCommittedCloseIsASave() throws Throwable {
+        Manager_GoogleDrive drive = connectedDrive();
+        OutputStream out = drive.makeFile("b.lcf");
+        out.write('x');
+        // While connected, close commits the contents and returns normally.
+        out.close();
+        // The saved file is there afterwards, so it can be deleted.
+        drive.getItemListing();
+        assertTrue(drive.deleteItem("b.lcf"));
+    }
+
+    @Test
+    public void anUnwrittenFileAlsoFailsToCommitAfterTheConnectionEnds() throws Throwable {
+        Manager_GoogleDrive drive = connectedDrive();
+        OutputStream out = drive.makeFile("c.lcf");
+        drive.onStop_pulse(); // the connection ends before the empty file is committed
+        // An empty file is committed on close like any other, so it must fail the same way.
+        try {
+            out.close();
+            fail("an uncommitted empty file closed as saved");
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
+     * Connects a new Drive manager off the main thread, as the browser's worker does, while the
+     * main looper runs, and checks that the connection succeeded.
+     */
+    private static Manager_GoogleDrive connectedDrive() throws Throwable {
+        Manager_GoogleDrive drive = new Manager_GoogleDrive();
+        FutureTask<Boolean> connect = new FutureTask<>(() -> {
+            try {
+                return drive.connect(RuntimeEnvironment.getApplication(), null);
+            } catch (Throwable t) {
+                throw new Exception(t);
+            }
+        });
+        new Thread(connect).start();
+        new Host().waitFor(connect::isDone);
+        assertTrue(connect.get());
+        return drive;
+    }
 }
